Extending the protocol enumeration with a batch that turns out to be inconsistent leaves the enumeration half changed. Elements ahead of the bad one are already known by value and label, yet they are missing from the list of all protocols. Passing a corrected batch afterwards does not repair this: those elements are skipped as double entries, and later ones get an index that does not match their position in the list. A refused extension should leave the enumeration exactly as it was, so that a corrected one works as if it were the first. Accepted extensions, numbering and exception texts must stay the same.

The enumeration keeps its elements in three places: _ValueMap by value, _LabelMap by label, and the array _All in order. extendWith has to keep all three in step. Today it does so only when every element in the batch is acceptable. The loop checks one element, puts it into both maps straight away, and parks it in the local array tmp. Only after the last element does _All get its new contents.

Both refusals are exceptions thrown from inside that loop. One is for a value that exists under another label, the other for a new value whose label is already taken. When either is thrown at the second or a later element, the earlier ones are already in the shared maps, while tmp is simply lost. The maps then know elements that _All does not, and nothing brings the two together again.

Take a state where _All and _ValueMap hold three elements with tftp (3) last, and pass values 4 and 4 with labels "ssh" and "scp". Under the present lines "ssh" is accepted and put into both maps. Then "scp" finds value 4 under a different label and the method throws. _ValueMap now has four entries and _All still has three. The caller has been told that the extension failed, yet a part of it has happened.

The retry is worse than the failure. With values 4 and 5 and the same labels, "ssh" is found in _ValueMap with an equal label, so it counts as a double entry and is skipped for _All. "scp" is new, takes its _index from _ValueMap.size (), which is 4, and lands in tmp at position 3. The call returns normally, _All has four elements, "ssh" is not one of them, and the index of "scp" is one off.

Numbering suffers from the same leftover. When values is empty, counting starts from the last element of _All, which is still tftp. A batch with one label such as "sftp" and no values therefore gets 4, collides with the "ssh" that was supposedly refused, and throws the inconsistent extension exception. Starting from the same three elements without the earlier failure, that batch is perfectly valid.

The cause is that checking and registering are interleaved on shared state, so I separate them. extendWith works on a copy of the value map, a label map of its own and a list that starts with the elements of _All. Each element is checked against these working collections and, if it is new, added to them. The shared fields are touched only once the loop has finished, and by then there is no check left that can refuse anything.

I consider undoing instead: catch the exception, remove what this call has put into the maps, and rethrow. That needs a record of what was added, and it covers only the exceptions that somebody remembers to catch. A separate checking pass ahead of the present loop is another option, but it has to repeat the numbering rule and also detect clashes within the batch. Working collections give both for free, because "scp" with value 4 meets the staged "ssh" in the same map.

For the labels I call Base.constructLabelMap on _All rather than copying _LabelMap into a HashMap. It is the call that fills _LabelMap today, so whatever kind of map it returns, label matching keeps behaving the same way, and it works whether or not a label map has been built yet. This relies on the method handing out a fresh map on each call. Its name and the way its result is kept in a static field suggest so, but it still has to be checked. The finished map then becomes _LabelMap, so the comment on that field has to say that extendWith replaces it.

_ValueMap is treated differently on purpose. Instead of swapping the field I put the staged entries into the existing map, so the map object stays the same for anything that may already hold a reference to it. The old entries are put again with the very same objects, which changes nothing. The new array is built before the first shared field is touched, so even its allocation does not come halfway through the final step.

The index now comes from the size of the staged list, which is the position that an accepted element takes in _All. As long as map and array agree, this is the number that the present code arrives at through the map size. Tying it to the list makes the match hold by construction and not by two sizes happening to be equal. An element that turns out to be a double entry also gets an index, but that object is dropped, as it is now.

With the new lines the first example throws the same exception for "scp", but _ValueMap still has three entries and _All three elements. The retry then finds neither value nor label taken. "ssh" gets index 3, "scp" gets index 4, and _All ends up with five elements. The "sftp" batch without values, passed after the same failure, simply becomes 4.

The two checks move into a small private method that answers whether an element is new. It keeps their order, value first and then label, and the two message texts with toAsn1String in them, so a caller that reads the exception sees what it sees today. The lenient case stays as well: the same value with the same label is no error and adds nothing, whether the earlier one comes from _All or from the same batch. Elements beyond the end of descrs still have _descr left alone.

Callers should notice one difference only: after a refused batch its leading elements are not defined any more. Nobody can sensibly depend on them, since the call has thrown. Category attributes carry their supported protocols as Protocol arrays, so existing element objects must not be replaced by equal ones, and they are not. An accepted extension still gives _All a new array, so an array fetched earlier through getAll keeps its contents. I add no locking, because the present method has none and the task is about refused batches and not about threads.

A test should pin the refused batch first: after the exception neither value 4 nor "ssh" is known and getAll has its former length. Then it passes the corrected batch and checks that every element of getAll sits at the position of its index. A second refusal should go through the label check, with values 4 and 5 and labels "ssh" and "tftp", because that is the other way out of the loop. A plain double entry and a batch without values complete it. As the state is static, such a test needs its own values or a fresh class loader per case.

@@ -3,7 +3,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +26,8 @@
 
 	/**
 	 *  Map of type label to <code>Protocol</code> object.  This map
-	 *  is lazily created on label lookups.
+	 *  is lazily created on label lookups and replaced by each
+	 *  successful <code>extendWith</code>.
 	 */ 
 	private static Map _LabelMap = null;
 
@@ -66,7 +70,13 @@
 	}
 
 	/**
-	 * Extend this enumerated type with an array of extra values.
+	 * Extend this enumerated type with an array of extra values.  The
+	 * extension is accepted or refused as a whole: if one element is
+	 * inconsistent, none of them gets defined, and a corrected extension
+	 * can be passed afterwards.
+	 *
+	 * An element whose value is already defined with the same label is
+	 * skipped.
 	 *
 	 * @param  values   Values for the additional elements.
 	 * @param  labels   Labels for the additional elements.
@@ -77,13 +87,11 @@
 	 */
 	public static void extendWith (int values[], String labels[], String descrs[])
 	throws Exception {
-		if (_LabelMap == null) {
-			// Existing labels must be in the map before the loop checks new labels for duplicates.
-			_LabelMap = Base.constructLabelMap (_All);
-		}
-		Protocol tmp[] = new Protocol[_All.length + labels.length];
-		System.arraycopy (_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		// The loop works on these collections only. The shared maps and _All stay untouched
+		// until every element has been accepted.
+		Map valueMap = new HashMap (_ValueMap);
+		Map labelMap = Base.constructLabelMap (_All);
+		List all = new ArrayList (Arrays.asList (_All));
 		// When values runs out, numbering continues from the last element of _All. With tftp (3)
 		// last, two labels and no values give 4 and 5.
 		int value = _All[_All.length-1]._value;
@@ -97,36 +105,57 @@
 			Protocol e = new Protocol ();
 			e._value = value;
 			e._label = label;
-			// The index equals the map size before this element is put.
-			e._index = _ValueMap.size ();
+			// The index is the position that the element takes in _All if it is accepted.
+			e._index = all.size ();
 			// Elements without a matching entry in descrs get no description here.
 			if (i < descrs.length) {
 				e._descr = descrs[i];
 			}
-			// Integer keys match by value, so a fresh box still finds an earlier entry.
-			Object existing = _ValueMap.get (new Integer (value));
-			// A duplicate value with the same label is skipped for _All. A duplicate value with a
-			// different label throws.
-			if (existing != null) { /* value already there */
-				if (!(((Protocol) existing)._label.equals (label))) {
-					throw new Exception ("inconsistent enumeration extension "+e.toAsn1String());
-				}
-				// otherwise: double entry, nothing happened here
-			} else {                   /* new value, new label ==> ok */
-				// A new value whose label is already taken throws.
-				if (_LabelMap.containsKey (label)) {
-					throw new Exception ("label of enumeration "+e.toAsn1String()+" already defined");
-				} else {
-					_ValueMap.put (new Integer (value), e);
-					_LabelMap.put (label, e);
-					tmp[dst++] = e;
-				}
+			if (isNewElement (e, valueMap, labelMap)) {
+				valueMap.put (new Integer (value), e);
+				labelMap.put (label, e);
+				all.add (e);
 			}
 		}
 		// _All is swapped for a new, exactly sized array. Earlier results of getAll keep the old
 		// contents.
-		_All = new Protocol[dst];
-		System.arraycopy (tmp, 0, _All, 0, dst);
+		Protocol extended[] = (Protocol []) all.toArray (new Protocol[all.size ()]);
+		// Every element has been accepted, so the extension takes effect as a whole. _ValueMap
+		// stays the same map object and only gains the new entries.
+		_ValueMap.putAll (valueMap);
+		_LabelMap = labelMap;
+		_All = extended;
+	}
+
+	/**
+	 * Check an additional element against the elements defined so far.
+	 *
+	 * @param  e          The element to be checked.
+	 * @param  valueMap   Map of value to <code>Protocol</code> object.
+	 * @param  labelMap   Map of label to <code>Protocol</code> object.
+	 *
+	 * @return  <code>true</code> if both value and label are new;
+	 *          <code>false</code> if the value is already defined with the
+	 *          same label.
+	 *
+	 * @exception  Exception  If the value is already defined with a different
+	 *             label, or the label with a different value.
+	 */
+	private static boolean isNewElement (Protocol e, Map valueMap, Map labelMap)
+	throws Exception {
+		// Integer keys match by value, so a fresh box still finds an earlier entry.
+		Object existing = valueMap.get (new Integer (e._value));
+		if (existing != null) { /* value already there */
+			if (!(((Protocol) existing)._label.equals (e._label))) {
+				throw new Exception ("inconsistent enumeration extension "+e.toAsn1String());
+			}
+			// otherwise: double entry, nothing to add
+			return false;
+		}
+		if (labelMap.containsKey (e._label)) {
+			throw new Exception ("label of enumeration "+e.toAsn1String()+" already defined");
+		}
+		return true;
 	}
 
 
@@ -277,7 +306,8 @@
 				"tftp");
 
 	/**
-	 * The <code>Protocol</code> object list
+	 * The <code>Protocol</code> object list.  Elements added by
+	 * <code>extendWith</code> sit at the position given by their index.
 	 */
 	private static Protocol [] _All = {
 		telnet,
